A set handed to this context through k only ever loses entries: o and q take a composer's c entry out, but nothing puts one in when l records a composer. Code that wants to know which composers are recorded has to keep its own books. Let a caller hand over a set that matches the recorded composers from that moment, including those already there, and stop again, choosing whether their entries stay behind. A repeated start, or a stop without a start, changes nothing and says so. Entries of the caller's own and sets given to k behave as today.

The context already does half of this job. Its header says that sets passed to k are recorded in d, composers passed to l are recorded in e, and o and q remove a composer's c entry from every recorded set before the composer leaves e. The code of o and q matches that. What has no counterpart is the arrival: l consists of a single e.add(composer), so no recorded set hears about the new composer.

The effect is easiest to see with values. Say e holds X with c equal to 1 and Y with c equal to 2, and a caller owns a set containing 9. Recorded in d, it stays at 9 when Z, with c equal to 3, goes through l, and it is still 9 after o drops X, because there was never a 1 to remove. Unless the caller fills the set from elsewhere, it says nothing about which composers are recorded.

I want a caller to be able to start and stop following e. With the same starting point, follow turns the set into 9, 1, 2 straight away. After l records Z it is 9, 1, 2, 3; after o drops X it is 9, 2, 3; and after q it is back to 9. At each step the set equals the caller's own entries plus one entry per recorded composer, which is the property I am after.

The obvious shortcut is to make l add the entry to the sets in d as well. I reject it because it changes what existing users of k get: sets that only lose entries today would start to gain them, and whoever fills those sets probably does so on purpose at some other moment. Following therefore needs to be a separate request, with its own collection, while d keeps its present meaning.

Another option is a method that returns a fresh collection of the c values in e. That is smaller, but it is only right at the instant of the call, and a caller who needs the current picture would have to ask again after every l, o and q without being told that one happened. The context already writes into sets that callers own, so a set kept up to date suits it better than a copy.

The followed sets live in a list that I search with ===. Equality is the wrong test here, since these sets are mutable and compare by content. Two callers who each start with an empty set hold equal sets, and a collection based on equality would silently keep only one of them. A hash taken at registration also goes stale as soon as an entry is added, so a later lookup could miss the very set it is asked for. A linear search over what is probably a handful of sets costs next to nothing.

For follow, the order of work is to check for an existing registration, append the set, and then copy in the c entry of every composer in e. If the set is already followed it returns false and touches nothing, so one unfollow is always enough to end it. Without the copying step a caller who arrives late would miss X and Y for good, and that late arrival is exactly the case I expect to be common.

Stopping raises the question of what happens to the entries. One caller may want to freeze the last picture and look at it at leisure; another may want to let go of everything tied to the composers. Both are reasonable, so unfollow takes a keep argument without a default, which makes the caller say which one is meant. In the example, stopping just after X is dropped leaves 9, 2, 3 with keep set to true and only 9 with it set to false. Stopping a set that is not followed returns false and leaves it alone, even with keep false.

On the removal side o and q each walk the sets in d with their own loop. Adding a second walk to both would give four loops that have to agree, so I move the work for one composer into a private dropEntry and call it from both. For d the outcome is as before: a null d is still skipped, every set in it still loses the composer's c, and in both functions this still happens before e lets go of the composer. The early exit of q on an empty e also remains correct for followed sets, because with no recorded composer there is no entry left to take out.

A few overlaps deserve thought. A set may be given to k and to follow at the same time; dropEntry then asks it to remove the same value twice, and the second request does nothing. After unfollow, such a set still loses entries through d, so the comment on unfollow has to say that k's record is untouched. If the caller's set already contains a composer's c before following starts, that entry is treated as the composer's and goes with it, just as o and q already treat sets in d.

The scheme rests on c staying the same for a composer between l and o, and on no two recorded composers sharing an equal c. If two did share one, dropping the first would take the entry away while the second is still in e. The present removal leans on the first assumption too, and both probably hold, but they still have to be checked against hd0 before I rely on them.

Tests should pin down the example sequence: following with X and Y present, then l, o and q, comparing the whole set after each step. They should follow two separate empty sets and see both filled, since that is where equality instead of identity would fail. They should cover a second follow and a stray unfollow returning false, both values of keep, and a later l leaving a released set unchanged. Finally, a set given only to k should still gain nothing from l and still lose its entry through o and q.

@@ -1,7 +1,9 @@
 /*
  * Serves as a context that forwards calls a, c, h, i, j, m and p to g.b, while n and b raise and
  * lower the counter g.z. It records sets passed to k in d and composers passed to l in e. o and q
- * remove a composer's c entry from every recorded set before dropping that composer from e.
+ * remove a composer's c entry from every recorded set before dropping that composer from e. A set
+ * passed to follow gains entries as well: it is kept matched to the composers in e until unfollow
+ * releases it.
  */
 package androidx.compose.runtime
 
@@ -40,6 +42,12 @@
     val e = LinkedHashSet<hd0>()
     @JvmField
     val f: ky2 = ParcelableSnapshotMutableState(mg3.r, rr1.y)
+
+    /**
+     * Sets kept matched to e. A list searched by identity, because these sets change while they are
+     * in here: two of them may be equal at one moment, and a hash taken earlier goes stale.
+     */
+    private val followers = ArrayList<MutableSet<Any?>>()
 
     override fun a(composition: ud0, content: ac0) {
         g.b.a(composition, content)
@@ -97,10 +105,48 @@
 
     override fun l(composer: hd0) {
         e.add(composer)
+        followers.forEach { set ->
+            set.add(composer.c)
+        }
     }
 
     override fun m(composition: ud0) {
         g.b.m(composition)
+    }
+
+    /**
+     * Keeps set matched to e from now on: it takes the c entry of every composer already recorded
+     * at once, gains one with each l, and loses them again through o and q. Returns false, changing
+     * nothing, when set is followed already.
+     */
+    fun follow(set: MutableSet<Any?>): Boolean {
+        if (followers.any { it === set }) {
+            return false
+        }
+        followers.add(set)
+        e.forEach { present ->
+            set.add(present.c)
+        }
+        return true
+    }
+
+    /**
+     * Ends what follow began; a record made by k is untouched. With keep the entries stay as the
+     * last picture of e, without it those of the composers still recorded are taken out. Returns
+     * false, changing nothing, when set is not followed.
+     */
+    fun unfollow(set: MutableSet<Any?>, keep: Boolean): Boolean {
+        val index = followers.indexOfFirst { it === set }
+        if (index < 0) {
+            return false
+        }
+        followers.removeAt(index)
+        if (!keep) {
+            e.forEach { present ->
+                set.remove(present.c)
+            }
+        }
+        return true
     }
 
     override fun n() {
@@ -108,11 +154,7 @@
     }
 
     override fun o(composer: hd0) {
-        d?.let { sets ->
-            sets.forEach { set ->
-                set.remove(composer.c)
-            }
-        }
+        dropEntry(composer)
         e.remove(composer)
     }
 
@@ -120,16 +162,24 @@
         g.b.p(composition)
     }
 
-    /** Removes every pending composer's entry from all registered sets, then forgets the pending composers. */
+    /** Takes a composer's c entry out of every set recorded by k and every set being followed. */
+    private fun dropEntry(composer: hd0) {
+        d?.let { sets ->
+            sets.forEach { set ->
+                set.remove(composer.c)
+            }
+        }
+        followers.forEach { set ->
+            set.remove(composer.c)
+        }
+    }
+
+    /** Removes every pending composer's entry from all registered and followed sets, then forgets the pending composers. */
     fun q() {
         // An empty e skips everything; otherwise e is cleared even when d is null.
         if (e.isNotEmpty()) {
-            d?.let { sets ->
-                e.forEach { pending ->
-                    sets.forEach { set ->
-                        set.remove(pending.c)
-                    }
-                }
+            e.forEach { pending ->
+                dropEntry(pending)
             }
             e.clear()
         }
